The category detail screen assumes every server reply is well formed. If the subcategory or recommended-goods request returns an empty body, a body without its data section, or something that is not valid JSON, the success callbacks dereference null results or let the parse error escape, and the screen can crash instead of just staying empty. Taps have the same weakness: a subcategory with no name starts a search for the literal text "null", and a tap on a stale or null product row fails. Bad replies should leave the screen usable, and such taps should do nothing.

Both requests on this screen end the same way. The success callback parses the raw result with Gson and immediately walks into it. In findTwoCategory that means findGoodsCategorySonByIdBean.getData(). In findRecommendedGoodsInfo it means findRecommendeGoodsInfoBean.getData().getRows(). Nothing checks what came back. The onFault branches only cover transport failures and server-reported errors, which they toast. A reply that arrives with success status but carries no usable content goes through onSuccess unguarded.

There are three shapes of bad reply, and each goes wrong in its own way. If the body is an empty string, Gson's fromJson returns null instead of an object, so the next line throws a NullPointerException on the bean itself. If the body is valid JSON without the data section, say {"data":null}, the bean exists but getData() returns null. For the recommended goods that NPE comes at getRows(). For the subcategories, null goes straight into the field and into setNewData. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException from inside onSuccess. Whether OnSuccessAndFaultSub catches that is something I still have to check. It probably passes it on, and in any case nothing in this screen deals with it.

The click handlers take their data on trust as well. The subcategory strip builds the search text as "" + name. A subcategory whose name came back null therefore opens SearchDetailActivity with the text "null", which is a real search the user never asked for. The grid handler reads mDataShop.get(position) twice with no bound check, and Gson will happily put a null element in a list when the JSON array holds a null. That gives an NPE when the url is built from getStoreId() and getId().

The fix belongs where the data enters. For parsing, I wrap each fromJson call in a try that catches JsonSyntaxException. That is the type Gson declares for malformed input, so I need one new import for it. In the catch I log the exception the way findById already logs its colour failure, with Log.e("TAG", "" + e). I also show a short Toast, because otherwise the user gets a blank screen with no hint. Then I return without touching the fields or the adapters.

Returning early on a parse failure is deliberate. The field comments insist that mDataShop must be the same list last given to classifyDetalAdapter, and that the subcategory list is read by position on tap. If I only cleared one of the pair, the click handlers could index a list that differs from what is shown. By leaving both the field and the adapter untouched on a parse failure, they still agree. On first load both are simply empty or null.

For a reply that parses but carries nothing, I take a different route: I normalise to an empty list. In findTwoCategory the bean may be null (empty body) or its data may be null. Either way I assign a new empty ArrayList to dataFindGoodsCategorySonByIdBean and pass that same list to setNewData. The recommended goods work the same way, with one more level of nesting: bean null, data null, or rows null all become an empty rows list, which is assigned to mDataShop before setNewData. The existing ordering comments, about the field being updated before setNewData, stay true. The ArrayList import is already there for mData1.

I could instead have treated an empty reply like a fault and toasted it. I decided against that. A category with no subcategories or no recommended goods is an ordinary state, and the server may well express it with a null data section. Showing an empty strip, or an empty grid under the header, is the honest result. A toast would suggest something broke. Only the unparseable case, where the reply is clearly not what the client expects, gets a message.

I also thought about moving the null handling into the beans or the adapters. The beans are plain Gson targets and are probably shared with other screens. The adapters come from BaseQuickAdapter and only display what they are handed. The fragile part is this activity's assumption about what it receives, so the guards belong here. Touching the shared classes would reach beyond this screen's job.

In the click handlers I add bounds checks. The subcategory handler returns early when the list is null, when the position is outside 0 to size minus one, when the item is null, or when its name is null or blank after trim. Otherwise it pulls the item once and passes "" + item.getName() as before, still under the "text" key. I rely on getName() returning a String, which the concatenation in the current code suggests but which I should confirm in the bean. The grid handler returns early when mDataShop is null, the position is out of range, or the row at that position is null. Otherwise it reads the row once into a local and builds exactly the same url, with storeId, goodsId and the five comma-joined address values in the same order. The position passed to these listeners probably already has the header offset removed. The bounds check then guards against a stale list rather than against the header.

Here are two worked examples. Suppose the recommended-goods reply is {"data":null}. Today baseGson gives a bean whose getData() is null, and getData().getRows() throws before mDataShop or the adapter is touched. Under the new code the bean is non-null, data is null, rows falls back to a new empty list, mDataShop is that list, and the grid shows only the header. Now suppose the subcategory reply is the string "<html>". Today gson.fromJson throws JsonSyntaxException inside onSuccess. Under the new code the exception is caught and logged, a Toast appears, and dataFindGoodsCategorySonByIdBean keeps its previous value. On first load that value is null. The strip stays empty, so nothing can be tapped, and the handler's null check covers it anyway.

A well-formed reply behaves exactly as now. If the subcategory reply carries three items, data is non-null, the field and the adapter get the same three-item list, and tapping item 1 searches for its name as before. If the goods reply has rows with storeId 5 and goodsId 9, tapping that row still builds a url starting "/commodity?storeId=5&goodsId=9&address=". No request parameter changes, nor anything the server sees.

The field comments need small updates so they stay true. mDataShop is null until the first usable reply, and it keeps its value when a reply cannot be parsed. The subcategory field works the same way. I note both, so that the early returns in the click handlers read as intended and not as defensive noise.

For tests, I would pin these down: an empty-string body and a {"data":null} body each leave the corresponding adapter empty without throwing. A non-JSON body leaves the field and the adapter's list unchanged and shows the toast. A rows list holding a null element does not start WebViewActivity when that position is tapped. A subcategory whose name is null or spaces does not start SearchDetailActivity. Well-formed replies must still produce the same intents and extras as today.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvetor.zwy.R;
 import com.jalvetor.zwy.adapter.ClassifyChildAdapter;
 import com.jalvetor.zwy.adapter.ClassifyDetalAdapter;
@@ -62,13 +63,16 @@
 
     /**
      * Current product rows; the grid click handler reads this list by position, so it must be the
-     * same list last given to classifyDetalAdapter.
+     * same list last given to classifyDetalAdapter. Null until the first usable response; a reply
+     * without rows sets it to an empty list, and an unparseable reply leaves it unchanged.
      */
     private List<FindRecommendeGoodsInfoBean.DataBean.RowsBean> mDataShop;
     private FindRecommendeGoodsInfoBean findRecommendeGoodsInfoBean;
 
     /**
-     * Subcategories from the last response, read by position when a strip item is tapped.
+     * Subcategories from the last response, read by position when a strip item is tapped. Null
+     * until the first usable response; a reply without data sets it to an empty list, and an
+     * unparseable reply leaves it unchanged.
      */
     private List<FindGoodsCategorySonByIdBean.DataBean> dataFindGoodsCategorySonByIdBean;
     private FindGoodsCategorySonByIdBean findGoodsCategorySonByIdBean;
@@ -143,9 +147,17 @@
         classifyChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (dataFindGoodsCategorySonByIdBean == null || position < 0 || position >= dataFindGoodsCategorySonByIdBean.size()) {
+                    return;
+                }
+                FindGoodsCategorySonByIdBean.DataBean item = dataFindGoodsCategorySonByIdBean.get(position);
+                // A subcategory without a usable name is ignored instead of searching for "null".
+                if (item == null || item.getName() == null || item.getName().trim().length() == 0) {
+                    return;
+                }
                 // Only the tapped subcategory's name is passed, under "text"; its id is not
                 // forwarded.
-                startActivity(new Intent(ClassifyDetailActivity.this, SearchDetailActivity.class).putExtra("text", "" + dataFindGoodsCategorySonByIdBean.get(position).getName()));
+                startActivity(new Intent(ClassifyDetailActivity.this, SearchDetailActivity.class).putExtra("text", "" + item.getName()));
             }
         });
 
@@ -164,12 +176,17 @@
         classifyDetalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position or a null row from the response opens nothing.
+                if (mDataShop == null || position < 0 || position >= mDataShop.size() || mDataShop.get(position) == null) {
+                    return;
+                }
+                FindRecommendeGoodsInfoBean.DataBean.RowsBean row = mDataShop.get(position);
                 intent1 = new Intent(ClassifyDetailActivity.this, WebViewActivity.class);
                 // The address part joins five stored values with commas in a fixed order:
                 // province, city, ad, latitude, longitude. A missing value becomes an empty
                 // string, so with nothing saved the url ends in "address=,,,,"; with storeId 5 and
                 // goodsId 9 it starts "/commodity?storeId=5&goodsId=9&address=".
-                intent1.putExtra("url", "/commodity?storeId=" + mDataShop.get(position).getStoreId() + "&goodsId=" + mDataShop.get(position).getId() + "&address=" + ShareUtils.getAddressString(ClassifyDetailActivity.this, "province", "") + "," + ShareUtils.getAddressString(ClassifyDetailActivity.this, "city", "") + "," + ShareUtils.getAddressString(ClassifyDetailActivity.this, "ad", "") + "," + ShareUtils.getAddressString(ClassifyDetailActivity.this, "latitude", "") + "," + ShareUtils.getAddressString(ClassifyDetailActivity.this, "longitude", ""));
+                intent1.putExtra("url", "/commodity?storeId=" + row.getStoreId() + "&goodsId=" + row.getId() + "&address=" + ShareUtils.getAddressString(ClassifyDetailActivity.this, "province", "") + "," + ShareUtils.getAddressString(ClassifyDetailActivity.this, "city", "") + "," + ShareUtils.getAddressString(ClassifyDetailActivity.this, "ad", "") + "," + ShareUtils.getAddressString(ClassifyDetailActivity.this, "latitude", "") + "," + ShareUtils.getAddressString(ClassifyDetailActivity.this, "longitude", ""));
                 startActivity(intent1);
             }
         });
@@ -194,9 +211,19 @@
 
                 Gson gson = new Gson();
 
-                findGoodsCategorySonByIdBean = gson.fromJson(result, FindGoodsCategorySonByIdBean.class);
-
-                dataFindGoodsCategorySonByIdBean = findGoodsCategorySonByIdBean.getData();
+                try {
+                    findGoodsCategorySonByIdBean = gson.fromJson(result, FindGoodsCategorySonByIdBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unparseable reply keeps the current list and strip as they are.
+                    Log.e("TAG", "" + e);
+                    Toast.makeText(ClassifyDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An empty body parses to null and a reply without "data" has a null list; both
+                // show an empty strip.
+                List<FindGoodsCategorySonByIdBean.DataBean> sons = findGoodsCategorySonByIdBean == null ? null : findGoodsCategorySonByIdBean.getData();
+                dataFindGoodsCategorySonByIdBean = sons == null ? new ArrayList<FindGoodsCategorySonByIdBean.DataBean>() : sons;
                 // The field is updated before setNewData replaces the strip's contents, so clicks
                 // index the new list.
                 classifyChildAdapter.setNewData(dataFindGoodsCategorySonByIdBean);
@@ -229,10 +256,24 @@
 
                 // Parsed with the baseGson instance inherited from BaseActivity rather than a new
                 // Gson per call.
-                findRecommendeGoodsInfoBean = baseGson.fromJson(result, FindRecommendeGoodsInfoBean.class);
+                try {
+                    findRecommendeGoodsInfoBean = baseGson.fromJson(result, FindRecommendeGoodsInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unparseable reply keeps the current rows and grid as they are.
+                    Log.e("TAG", "" + e);
+                    Toast.makeText(ClassifyDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An empty body, a missing "data" or missing "rows" all become an empty grid below
+                // the header.
+                List<FindRecommendeGoodsInfoBean.DataBean.RowsBean> rows = null;
+                if (findRecommendeGoodsInfoBean != null && findRecommendeGoodsInfoBean.getData() != null) {
+                    rows = findRecommendeGoodsInfoBean.getData().getRows();
+                }
 
                 // Assigned before setNewData, so a tap reads the rows the grid is showing.
-                mDataShop = findRecommendeGoodsInfoBean.getData().getRows();
+                mDataShop = rows == null ? new ArrayList<FindRecommendeGoodsInfoBean.DataBean.RowsBean>() : rows;
 
                 classifyDetalAdapter.setNewData(mDataShop);
 
